The constraint kinds include a family of 26 user-defined ones, `UserDefinedA` to `UserDefinedZ`, but nothing in `ConstraintType` treats them as a family. Code holding a constraint type as a number cannot ask whether it is user-defined, or which letter it stands for, without hard-coding the numeric range. Nor can it get the type for a given letter without building and parsing a name. Callers should be able to do all three directly on `ConstraintType`. A type outside the family, or a letter other than capital A to Z, should be rejected with an `IllegalArgumentException` when converting. All existing names, values and their order must stay as they are.

`ConstraintType` today is only a registration. It gives `EnumBase` a list of names and numbers and offers nothing of its own beyond that. For most kinds this is enough, since `TopOffset` or `Width` is a single thing with a single name. The user-defined kinds are different: they are 26 interchangeable slots told apart only by a letter, and that structure exists solely in the spelling of 26 separate strings and in the fact that their numbers happen to run from 35 to 60 without a gap.

Consumers deal in the numbers. `NumericRule` turns the text of a `type` attribute into a value with `ConstraintType.parseIndex` and turns it back into text with `ConstraintType.toName`. Anything that later wants to treat the user-defined slots alike, for instance as a small array of variables, would have to write `type >= 35 && type <= 60` itself, or take the name apart and look at its last character. Both copy knowledge that belongs here, and the first goes wrong silently if the numbering ever moves.

So I want three operations on this class: a yes/no question about a type, the letter for a type, and the type for a letter. They should rest on one statement of where the run begins. I put that in `FIRST_USER_DEFINED`, which is 35, and derive `LAST_USER_DEFINED` from it as `FIRST_USER_DEFINED + ('Z' - 'A')`, which is 60. Deriving the end means the two bounds cannot disagree about how many letters there are.

Adding the three methods and leaving the 26 registrations as literals would work, but then the mapping from letter to number would be stated twice, once in the arithmetic and once in the list, with nothing tying the two together. I prefer to register the family through the same conversion that callers use: a loop from 'A' to 'Z' that passes `"UserDefined" + letter` and `fromUserDefinedLetter(letter)` to `addConstant`. The cost is that a text search for `UserDefinedQ` no longer lands on a registration line, so the class comment names the range instead.

The other option is a public integer constant for every letter. That gives callers names to compare against, but it does not answer the family question; they would still compare against the first and last and still do subtraction to find the slot. It is a lot of surface for less help.

Taking `UserDefinedC` as an example, the present line registers it as 37. In the loop, 'C' minus 'A' is 2, and 35 plus 2 is 37, so the same pair reaches `addConstant`. In the other direction, a caller holding 37 has no direct way to learn the letter now; `getUserDefinedLetter(37)` computes 'A' plus 2 and returns 'C'. At the far end 'Z' gives 60, and `Width` follows at 61 as it does today. The loop runs in the place of the old lines and in alphabetical order, so the registration order is also unchanged.

The edges matter because the neighbours are real kinds. Without a check, the character just before 'A', which is '@', would come out as 34, and that is `TopOffset`; the one just after 'Z', '[', would come out as 61, which is `Width`. Returning a valid but unrelated kind is the worst possible result, so the conversion from a letter throws `IllegalArgumentException` for anything outside capital A to Z. Lower case is refused as well, because the registered names use capitals and I do not want to introduce a second spelling. In the other direction, 34, 61 and -1 are all refused, while `isUserDefined` simply answers false for them.

Class initialisation deserves a moment's thought, because the registration now calls a static method of the class while its static block is still running. That is safe here: the call happens on the thread doing the initialising, and the only field involved is a compile-time constant, so it never reads as zero. I still declare the two bounds ahead of the static block, where a reader meets them first. The new methods take an `int`, in line with the `Integer` underlying type given to the registration; it still has to be checked that the callers who keep a parsed type store it as an `int` too.

Some comments stop being true and need to follow. The header says that all the content of the class is the static registration, and the note in the static block says that every value is written out explicitly. The first has to mention the conversions, and the second has to except the user-defined run, whose numbers now come from `fromUserDefinedLetter`. The claims that the class holds no state and cannot be instantiated remain correct, since the two bounds are constants.

A test should pin the numbers independently of the new arithmetic: literal expectations that `UserDefinedA` parses to 35, `UserDefinedC` to 37 and `UserDefinedZ` to 60, with `TopOffset` still 34 and `Width` still 61. It should then go round all 26 letters, checking that letter to type to letter returns the start and that `toName` gives the matching name. Last come the refusals: '@', '[' and 'a' as letters, and 34, 61 and -1 as types, each throwing on conversion, with `isUserDefined` false for those three numbers.

@@ -1,19 +1,26 @@
 /*
  * Registers the named integer constants that identify constraint kinds with EnumBase, under an
  * Integer underlying type. NotDefined takes -1, and the other 64 names take the consecutive values
- * 0 to 63 in the order listed. The class holds no state and cannot be instantiated; all its
- * content is this static registration, which runs once when the class is loaded.
+ * 0 to 63 in the order listed. The class holds no state and cannot be instantiated. Besides the
+ * static registration, which runs once when the class is loaded, it offers conversions between
+ * the user-defined kinds and their letters.
  */
 package com.aspose.slides.internal.odf;
 
 /** 
  <summary>
- Specifies the type of a constraint.</summary>
+ Specifies the type of a constraint. The kinds UserDefinedA to UserDefinedZ form one family,
+ told apart only by their letter.</summary>
 */
 
 public final class ConstraintType extends com.aspose.slides.ms.System.EnumBase {
+    // The user-defined kinds, A to Z, fill one unbroken run of values from 35 to 60.
+    private static final int FIRST_USER_DEFINED = 35;
+    private static final int LAST_USER_DEFINED = FIRST_USER_DEFINED + ('Z' - 'A');
+
     static {
-        // Every value is written out explicitly, so moving a line does not change any number.
+        // Every value outside the user-defined run is written out explicitly, so moving a line
+        // does not change any number; the run takes its numbers from fromUserDefinedLetter.
         // Editing a number, though, changes which name any given integer resolves to.
         com.aspose.slides.ms.System.EnumBase.register(new EnumRegistration(ConstraintType.class, Integer.class) {{
             // -1 sits outside the 0 to 63 range, which keeps the not-defined marker apart from
@@ -56,32 +63,10 @@
             addConstant("Top", ((long) (32)));
             addConstant("TopMargin", ((long) (33)));
             addConstant("TopOffset", ((long) (34)));
-            addConstant("UserDefinedA", ((long) (35)));
-            addConstant("UserDefinedB", ((long) (36)));
-            addConstant("UserDefinedC", ((long) (37)));
-            addConstant("UserDefinedD", ((long) (38)));
-            addConstant("UserDefinedE", ((long) (39)));
-            addConstant("UserDefinedF", ((long) (40)));
-            addConstant("UserDefinedG", ((long) (41)));
-            addConstant("UserDefinedH", ((long) (42)));
-            addConstant("UserDefinedI", ((long) (43)));
-            addConstant("UserDefinedJ", ((long) (44)));
-            addConstant("UserDefinedK", ((long) (45)));
-            addConstant("UserDefinedL", ((long) (46)));
-            addConstant("UserDefinedM", ((long) (47)));
-            addConstant("UserDefinedN", ((long) (48)));
-            addConstant("UserDefinedO", ((long) (49)));
-            addConstant("UserDefinedP", ((long) (50)));
-            addConstant("UserDefinedQ", ((long) (51)));
-            addConstant("UserDefinedR", ((long) (52)));
-            addConstant("UserDefinedS", ((long) (53)));
-            addConstant("UserDefinedT", ((long) (54)));
-            addConstant("UserDefinedU", ((long) (55)));
-            addConstant("UserDefinedV", ((long) (56)));
-            addConstant("UserDefinedW", ((long) (57)));
-            addConstant("UserDefinedX", ((long) (58)));
-            addConstant("UserDefinedY", ((long) (59)));
-            addConstant("UserDefinedZ", ((long) (60)));
+            // UserDefinedA to UserDefinedZ take 35 to 60, so Width follows directly at 61.
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                addConstant("UserDefined" + letter, ((long) (fromUserDefinedLetter(letter))));
+            }
             addConstant("Width", ((long) (61)));
             addConstant("ArrowheadWidth", ((long) (62)));
             addConstant("WidthOffset", ((long) (63)));
@@ -94,4 +79,33 @@
      */
     private ConstraintType() {
     }
+
+    /**
+     * Tells whether the type is one of UserDefinedA to UserDefinedZ.
+     */
+    public static boolean isUserDefined(int type) {
+        return type >= FIRST_USER_DEFINED && type <= LAST_USER_DEFINED;
+    }
+
+    /**
+     * Returns the capital letter of a user-defined type, such as 'C' for UserDefinedC. Any other
+     * type is rejected with an IllegalArgumentException.
+     */
+    public static char getUserDefinedLetter(int type) {
+        if (!isUserDefined(type)) {
+            throw new IllegalArgumentException("Not a user-defined constraint type: " + type);
+        }
+        return (char) ('A' + (type - FIRST_USER_DEFINED));
+    }
+
+    /**
+     * Returns the user-defined type for a capital letter from A to Z. Any other character is
+     * rejected, because the values next to the run belong to unrelated kinds.
+     */
+    public static int fromUserDefinedLetter(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return FIRST_USER_DEFINED + (letter - 'A');
+    }
 }
